If the user closes the login dialog before the login has finished, they only hear about success. A completed login puts its message on the settings screen, but a failed one writes its error text into the closed dialog, so the user sees nothing and may assume they are signed in. When a login fails and its dialog is no longer open, the same error text should also appear on the settings screen. Failures with the dialog still open must look as they do today, and a login that was cancelled should not put an error on the settings screen.

The two outcomes of a login are reported in different places. On success the task refreshes the summary and calls activity.showStatus with the logged-in string, so the message reaches the settings screen whatever state the dialog is in. On failure it builds the text with buildUserFacingError, assigns it to statusView and makes that view visible. The view belongs to the dialog, so this only works while the dialog is on screen.

Nothing in the failure handling asks whether the dialog is still there. If it was closed while the login was running, the assignment most likely succeeds quietly on a view nobody can see. The error is logged, but the user gets no message. I don't know how the activity configures the dialog, so whether it can be closed during a login still has to be checked there; the task itself does nothing to rule it out.

The activity already has the outlet I need. showStatus is what the success path uses, so a failure that has lost its dialog can go there too. I prefer that to a toast or a second dialog, which would introduce a new way of reporting for one rare case. I also prefer it to calling showStatus on every failure, because then an ordinary wrong password would appear twice, once in the open dialog and once behind it. The check is dialog.isShowing, read when the failure is handled and not when the login starts, since the dialog can close in between.

I keep writing to the status view in every case. That leaves the open-dialog behaviour exactly as it is, and if the activity shows the same dialog again the text is still in it. The settings screen message is therefore an addition, not a replacement. The text is built once and used for both, so the two places cannot disagree. showStatus already takes the result of localizedString, and buildUserFacingError probably returns a plain String as well, which the compiler will confirm.

Cancellation needs care. If the user leaves the settings screen, the coroutine is probably cancelled and the dialog closed at about the same time, and the resulting exception is handled like any other error. Passing that to showStatus would report a failure on a screen that is going away. I look at the Job in the current coroutine context and stop when it is no longer active. Testing for CancellationException by type would be shorter, but a timeout inside a coroutine is also a subclass of it, and that is a real failure the user should hear about. A context without a Job counts as active.

Take a login that fails with an IOException whose user-facing text is, say, "No connection". With the dialog open, statusView shows "No connection" both under the present lines and under the new ones, and showStatus is not called. With the dialog closed, the present lines set the text on the hidden view and stop there; the new lines do the same and then call activity.showStatus("No connection").

An error after the session has been saved, for instance from refreshSummary, takes the same route. The session stays stored as it does now, and the text goes to the settings screen too if the dialog is gone. The comment on that step speaks only of the dialog, so it has to be widened, as does the description at the top. The busy states are still cleared last, and showStatus comes before setBusy(false) just as it does on success, so the order is not new to the activity.

The constructor keeps its parameters, so SettingsActivity, which creates the task, needs no change. Tests should pin down three failures: dialog showing, where showStatus is never called; dialog closed with an active job, where it is called once with the text that statusView holds; and dialog closed with a cancelled job, where it is not called. A successful login with the dialog already closed should still give only the logged-in message.

@@ -1,8 +1,10 @@
 /*
  * Logs in with email and password plus a device binding, saves the returned session, broadcasts an
  * auth-state change to this app's package, refreshes the summary and dismisses the dialog. Any
- * error is logged and shown in the dialog's status view, and the dialog stays open. Finally, both
- * the activity and dialog busy states are cleared, whatever the outcome.
+ * error is logged and shown in the dialog's status view, and this task leaves the dialog open. If
+ * the dialog was already closed by then, the error is also shown on the settings screen, unless the
+ * login was cancelled. Finally, both the activity and dialog busy states are cleared, whatever the
+ * outcome.
  */
 package app.settings.tasks
 
@@ -45,8 +47,9 @@
                     .setPackage(activity.applicationContext.packageName)
                     .putExtra("event", "login_success")
             )
-            // An exception from here on still lands in the catch block, so the dialog would show
-            // an error while the saved session remains stored.
+            // An exception from here on still lands in the catch block, so the dialog (or the
+            // settings screen, if the dialog is closed) would show an error while the saved
+            // session remains stored.
             activity.refreshSummary()
             activity.showStatus(activity.localizedString(xyz.bridevel.ime.R.string.account_summary_logged_in))
             // The dialog is dismissed only on the success path.
@@ -58,12 +61,31 @@
             )
             // The error text is built from the thrown error together with the
             // account_dialog_summary string resource.
-            statusView.text = activity.buildUserFacingError(error, xyz.bridevel.ime.R.string.account_dialog_summary)
-            statusView.visibility = android.view.View.VISIBLE
+            showFailure(
+                activity.buildUserFacingError(error, xyz.bridevel.ime.R.string.account_dialog_summary)
+            )
         } finally {
             activity.setBusy(false)
             activity.setDialogBusy(dialogRoot, progressBar, statusView, busy = false)
         }
     }
 
+    /**
+     * Shows [message] in the dialog's status view and, when the dialog is no longer open, on the
+     * settings screen as well, where the success message would have appeared.
+     */
+    private suspend fun showFailure(message: String) {
+        statusView.text = message
+        statusView.visibility = android.view.View.VISIBLE
+        if (dialog.isShowing) {
+            return
+        }
+        // A cancelled login is not a failure to report. The job is checked rather than the type
+        // of the error, because a timeout is also a CancellationException.
+        val job = kotlinx.coroutines.currentCoroutineContext()[kotlinx.coroutines.Job]
+        if (job != null && !job.isActive) {
+            return
+        }
+        activity.showStatus(message)
+    }
 }
